The size picker works out which number was chosen by parsing the radio button's visible label. The saved setting therefore depends on display text. Any label that is not a bare number would crash the dialog on tap. The chosen value should come from the button itself, independent of how its label is shown.

In `populateSizes` each button gets `String.valueOf(i)` as its label. Nothing else records which number it stands for. When the selection callback fires, it runs `Integer.parseInt(rdo.getText().toString())` and stores the result through `getDashCamMode().set(...)`. The displayed text is the only carrier of the value. If the label is ever shown differently, `parseInt` throws `NumberFormatException` inside a click handler and takes the screen down. That could happen through padding, a unit suffix, a formatted number, or text rewritten on the button after creation. The comments even say the parsing "works because" of how the label was built, which is a fragile contract.

I would rather attach the number to the button as data. `setTag(Integer.valueOf(i))` in the same loop that sets the label keeps the two together. The callback then reads the tag and never looks at the text. I considered `setId(i)` instead. Ids in the range 1 to 100 could collide with other views and with any radio-group logic, so a plain tag is the cleaner carrier. A guarded `parseInt` would still tie the saved setting to presentation, so I am not taking that route either.

If the tag is not an `Integer`, the callback returns without saving or dismissing. Every button comes from `populateSizes`, so in practice the tag is always there. The guard just turns a broken button into a no-op instead of a crash or a wrong value. One thing still has to be checked: the adapter probably does not use view tags itself. If it did, it would overwrite this value. The comments around the loop and the callback that describe label parsing must be rewritten to match. A test should tap a button labelled "37" and expect 37 stored and the dialog dismissed. It should also change a button's text to something non-numeric and expect its tag value to be stored.

Taking the button labelled "37": today the label parses to 37 and 37 is stored. With the tag it is also 37, so normal behaviour is unchanged. For a button whose text reads "37 min" with tag 37, the current code throws `NumberFormatException`. The new code stores 37 and dismisses.

@@ -88,21 +88,26 @@
 
 
     private final void populateSizes() {
-        // i runs from 1 to 100 inclusive, and each button's label is that number in decimal, which
-        // the callback relies on when it parses the label.
+        // i runs from 1 to 100 inclusive. Each button's label shows that number, and the number
+        // itself travels in the button's tag, which is what the callback stores.
         for (int i = 1; i < 101; i++) {
             RadioButton radioButton = new RadioButton(this.activity);
             radioButton.setText(String.valueOf(i));
+            radioButton.setTag(Integer.valueOf(i));
             this.radioButtons.add(radioButton);
         }
         this.sizeAdapter = new DashCamModeAdapter(this.activity, this.pref, this.radioButtons, new DashCamModeAdapter.OnSizeSelectedListener() {
             @Override
             public void onSizeSelected(@NonNull RadioButton rdo) {
                 Intrinsics.checkNotNullParameter(rdo, "rdo");
-                // A label of "37" parses to 37, which is then stored; parsing works because every
-                // label was made by String.valueOf above.
+                // The value comes from the tag set in the loop above, not from the label text, so
+                // a label that is not a bare number cannot break the selection.
+                Object tag = rdo.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
                 getPref(SizeDialog.this).
-                        getDashCamMode().set(Integer.parseInt(rdo.getText().toString()));
+                        getDashCamMode().set(((Integer) tag).intValue());
                 if (SizeDialog.this.isShowing()) {
                     SizeDialog.this.dismiss();
                 }
